The location and storage permission helpers call the granted listener even when only part of what they asked for was granted. Location fires on approximate-only consent, and storage fires when only part of the storage group is allowed. Callers then go on as if they had full access. The map code may expect a precise fix, and the upload and text-field code may expect to write files. The camera-and-storage and audio-and-storage helpers already wait for a full grant. Every helper in the class should follow that rule, so the listener reliably means "everything requested is allowed".

Each helper builds an XXPermissions request and forwards onGranted to the GrantedListener. Two of them request more than one permission but do not check the allGranted flag. In locationPermission the callback only tests listener != null, and its own comment says that a grant of just the coarse half still reaches the listener. storagePermission does the same with Permission.Group.STORAGE, and its Javadoc says the listener can run when only part of the group is granted. The two combined helpers instead test listener != null && allGranted. So within one class the listener means different things depending on which helper you call.

That difference matters because GrantedListener.onGranted takes no arguments. A caller has no way to tell that it got a partial grant. MapUtils proceeds from locationPermission's callback. UploadAdapter and ItemEditText proceed from storagePermission's callback. All three probably assume the full set is available. On newer Android versions a user can pick approximate location. XXPermissions then reports onGranted with only ACCESS_COARSE_LOCATION and allGranted false, and the map code continues without precise location. The storage group probably covers both reading and writing external storage, so a read-only grant would let an upload or picker continue toward a write it cannot perform.

Take the location case. Today onGranted([ACCESS_COARSE_LOCATION], false) runs listener.onGranted(). With the new condition the same call does nothing. The refused ACCESS_FINE_LOCATION still comes back through onDenied, and that path is unchanged. If the library flags it as permanent, the non-dismissable dialog offers the settings page. Otherwise the flow ends quietly and the caller can ask again later, as it already does for plain denials. When both location permissions are granted, onGranted(list, true) still calls the listener exactly as before. For storage, a partial grant with allGranted false becomes silent, and a full grant behaves as today.

I am adding the allGranted test to these two methods only. The alternative would be to change the listener to receive the granted list and let callers decide. That would change GrantedListener's shape and break every caller, including the lambda-style uses in the tests. It would also push the same decision into each caller. The combined helpers already show the intended rule, so the smallest correct fix is to apply that rule in the two places that skip it.

contactPermission and cameraPermission request a single permission each. For them an onGranted call already implies allGranted, so they need no change. The camera Javadoc's remark about a single permission stays accurate.

Several comments must change so they stay true. The interface Javadoc currently says a caller cannot tell which permissions were granted. It should now say the callback runs only once everything in the request is granted. The inline comment in locationPermission describes the coarse-only grant reaching the listener, which will stop being true. The storagePermission Javadoc explicitly says allGranted is ignored. The audioAndStoragePermission comment contrasts its rule with "the single-group methods above", a contrast that no longer exists. The cameraAndStoragePermission comment only says allGranted is required there, which stays true, so I leave it alone.

Callers will notice one change: after a partial grant of location or storage, the listener no longer fires. That is the point of the fix. Everything else stays as it is: the permissions requested, the dialog texts, the dismissal settings, the settings-page launch and the behaviour of the null listener.

A test should pin down the new behaviour. Feed the location callback onGranted with only coarse location and allGranted false, and the listener must not run. Feed the storage callback a partial list with allGranted false, and the listener must not run either. In both cases a full grant with allGranted true must still run the listener once. The existing camera and contacts cases should keep collecting "camera" and "contacts" unchanged.

@@ -21,8 +21,9 @@
 
 public class PermissionUtils {
     /**
-     * The callback takes no arguments, so a caller cannot tell which permissions were granted;
-     * passing null is allowed and simply means no callback.
+     * The callback takes no arguments; it runs only once every permission of the request has been
+     * granted, so a caller never has to find out which part of a request is missing. Passing null
+     * is allowed and simply means no callback.
      */
     public interface GrantedListener {
         void onGranted();
@@ -38,10 +39,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // allGranted is not checked here, so any onGranted call reaches the
-                        // listener, for example one where only the coarse half of the pair was
-                        // granted.
-                        if (listener != null) {
+                        // Only a full grant reaches the listener: if the user allows coarse but
+                        // not fine location (approximate location on newer Android versions), the
+                        // caller would otherwise continue without the precise location it asked
+                        // for. The refused half still arrives through onDenied below.
+                        if (listener != null && allGranted) {
                             listener.onGranted();
                         }
                     }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Requests the whole Permission.Group.STORAGE set in one go; because allGranted is ignored
-     * here, the listener can run when only part of the group is granted.
+     * Requests the whole Permission.Group.STORAGE set in one go; the listener runs only when the
+     * whole group is granted, so a partial grant leaves it silent.
      */
     public static void storagePermission(final Context context, final GrantedListener listener) {
         XXPermissions.with(context)
@@ -159,7 +161,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (listener != null) {
+                        // A partial grant of the group must not let the caller go on as if it
+                        // could both read and write storage.
+                        if (listener != null && allGranted) {
                             listener.onGranted();
                         }
                     }
@@ -237,7 +241,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // A grant of only RECORD_AUDIO or only storage does not reach the
-                        // listener, unlike the single-group methods above.
+                        // listener, the same rule every other method in this class follows.
                         if (listener != null && allGranted) {
                             listener.onGranted();
                         }
